The air-conditioner list reacts badly to devices it cannot reach. A row that shows the offline text still sends a power command when its button is pressed, for a main unit and for a sub-device alike, so the user waits on a request that cannot succeed. A sub-device whose main device is not set throws partway through binding. The row then keeps the previous item's state text, button, overlay and icon. Offline and missing devices should look offline and ignore presses. A sub-device without a main device should draw as an offline row.

The row binder decides online state in two places. For a ManageDevice it tests getDeviceState() against 1 and 2. For a SubDevice it runs the same test on subDevice.getMainDevice(). In both branches that test only controls how the row looks. The click listener is installed before the test and does not depend on it. An offline ManageDevice gets the offline text and a null background, but its button still calls controlDomesticAcPower whenever getGreeAcInfo() is non-null. An offline sub-device still calls contrlPower whenever its info is present and GetEr is 0.

Take a ManageDevice with state 0, AC info present and power 0. The row shows the offline text and the overlay. A press today builds a Pow command with value 1 and hands it to mGreeControlUnit.accesserDialog. The unit is offline, so the request most likely fails or times out, and the fail callback does nothing. The row stays as it was, and the only thing the user got was a pointless dialog and a wait. With the new check, the same press returns at once and nothing is sent.

The second problem is worse because it also corrupts the display. In the sub-device branch, subDevice.getMainDevice().getDeviceState() is called straight away. If the main device is null, that line throws a NullPointerException. The surrounding try has an empty catch, and the comment above it names this exact case. By that point the branch has already set the device name and the click listener. The button text and background, the overlay, the remote icon, the state text and its drawable, and the device icon are never reached. On a recycled row they keep the previous item's values. The result could be a sub-device with no main device, shown under its own name, with another unit's temperature, its power state, and a working toggle.

Here is that case with values. A recycled row that last showed an online main unit at 24℃, powered on, is bound to a sub-device whose main device is null. Today the name changes and everything else still reads 24℃ with the overlay hidden. The new helper treats a null device as offline. The bind then takes the offline branch: offline text, null background, overlay visible, remote icon hidden, state text and drawable cleared. The icon code after the branches runs as well, so the row shows the sub-device's own icon. A press on that row is ignored.

I am putting the rule in one private helper, isDeviceOnline, that takes a ManageDevice. It returns false for null, and otherwise returns true only for state 1 or 2. The same rule is currently written out twice, once per branch. The sub-device branch needs it both while binding and when clicked, and so does the ManageDevice branch, so four call sites share it. Keeping the numbers 1 and 2 in one place also means the display and the click guard cannot drift apart later. The check for state 2, which shows the remote icon, stays inline. It only runs in the online branch, where the helper has already shown the main device is non-null, so getMainDevice().getDeviceState() is safe there.

The click guard runs when the button is pressed, not when the row is bound. The alternative would be to install a listener only in the online branch, or to clear it with null in the offline branch. That would also work, because every state change eventually goes through notifyDataSetChanged and a rebind. Checking at press time is still more robust. The listener reads the live device object, so if the state field is updated before the list redraws, the press respects the newer value. It also leaves the listener-setting code where it is, ahead of the branch. The existing comment there promises that the listener is replaced on every bind, and that stays true.

For the sub-device listener I call isDeviceOnline(subDevice.getMainDevice()) inside doOnClick, before the existing info and GetEr test, and keep that test unchanged. Units flagged with an error still cannot be toggled. Units with a missing or offline main device now cannot be toggled either. contrlPower passes subDevice.getMainDevice() to accesserDialog. With the guard in place, the main device is known to be non-null at the moment contrlPower runs from a press. I don't add a second null check inside contrlPower, since the click listener is its only caller.

The ManageDevice listener gets the same early return before its existing info check. controlDomesticAcPower is unchanged. Its comment says the success callback relies on the click handler having checked the info first. I am extending that sentence to say the handler also confirms the device is online, so the comment stays accurate about what is known when the method runs.

Several comments would become false or incomplete, and I am fixing each. The comment on the try block gives a null main device on a SubDevice as its example of a swallowed exception. That no longer throws, so I replace the example with an item that is neither a ManageDevice nor a SubDevice. The class Javadoc already says such an item fails at the SubDevice cast. Since that cast happens before any field inside the try is set, the example is accurate. The file header says the button is wired to the two power methods. I add that presses are ignored while the device, or a sub-device's main device, is offline. The comments above the listeners now say that offline presses are ignored, and the comment above the sub-device online test says that a missing main device counts as offline.

Nothing changes for online devices. For a ManageDevice with state 1 or 2, the helper returns the same result as the old pair of comparisons. The same code then runs: the state 2 remote icon, the temperature window from 16 to 30, the label priority order, and the mode icons. The same holds for sub-devices whose main device is present and online. The temperature clamp at 12 and 30 and the format string stay as they are. Command contents, the Pow field, the flipped value and the success callbacks do not change.

One edge case is a device in some other state, such as 3. Today it is drawn as offline yet can still be toggled. After the change it is drawn as offline and cannot be toggled, so appearance and behaviour now agree. Another is an online ManageDevice whose info is present but whose temperature is outside 16 to 30. It can still be toggled, because the helper only looks at state. That matches the current behaviour, and it is a separate question from reachability.

getDeviceState() is compared with int literals in the current code, so it is probably a primitive int or an Integer that unboxes. Assigning it to a local int works either way. The helper uses no new types and needs no new imports.

A test should pin down four things. First, a ManageDevice with state 0 and power 0: clicking the button never calls the control unit. Second, a SubDevice with a null main device, bound into a recycled row that showed an online unit: afterwards the button text is the offline string, the overlay is visible, the remote icon is gone, the state text is empty, and a click sends nothing. Third, the same sub-device with a main device in state 2 and GetEr 0 still sends a Pow command naming its MAC, and the remote icon is visible. Fourth, a ManageDevice in state 1 with power 1 still sends Pow 0 and shows the open background with the overlay hidden.

@@ -2,7 +2,8 @@
  * Binds a list that mixes ManageDevice and SubDevice items into air-conditioner rows. Each row
  * shows a name, online or remote state, a power overlay, a temperature or mode label, and an icon
  * read from disk. getView caches view lookups in a ViewHolder, branches on the item's type, and
- * wires the row's button to controlDomesticAcPower or contrlPower. Both of those send the opposite
+ * wires the row's button to controlDomesticAcPower or contrlPower, ignoring presses while the
+ * device, or a sub-device's main device, is missing or offline. Both of those send the opposite
  * of the current power through one shared GreeNewProtocolPackControlUnit. On success they write
  * that value into the item's info and call notifyDataSetChanged, so getView redraws the row from
  * the updated object.
@@ -90,8 +91,8 @@
         viewHolder.mainIcon.setVisibility(View.GONE);
         viewHolder.errIcon.setVisibility(View.GONE);
         // The whole bind runs in a try block whose catch is empty. If an exception is thrown, for
-        // example a null main device on a SubDevice, the row is returned with whatever fields were
-        // already set, which may include values from its previous item.
+        // example an item that is neither a ManageDevice nor a SubDevice, the row is returned with
+        // whatever fields were already set, which may include values from its previous item.
         try {
             String icon = "";
             if (getItem(position) instanceof ManageDevice) {
@@ -100,17 +101,20 @@
                 viewHolder.deviceName.setText(manageDevice.getDeviceName());
                 // The listener is replaced on every bind, so a recycled row acts on its current
                 // item. It passes the current power, and controlDomesticAcPower sends the opposite
-                // value.
+                // value. The online state is read at press time, and a press on an offline unit is
+                // ignored so no command is sent to a device that cannot answer.
                 viewHolder.closeButton.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void doOnClick(View v) {
+                        if (!isDeviceOnline(manageDevice))
+                            return;
                         if (manageDevice.getGreeAcInfo() != null)
                             controlDomesticAcPower(manageDevice, manageDevice.getGreeAcInfo().getPower());
                     }
                 });
                 // Only states 1 and 2 count as online. Any other value shows the offline text,
                 // removes the button background and hides the remote icon.
-                if (manageDevice.getDeviceState() != 1 && manageDevice.getDeviceState() != 2) {
+                if (!isDeviceOnline(manageDevice)) {
                     viewHolder.closeButton.setText(R.string.list_item_offline);
                     viewHolder.closeButton.setBackgroundDrawable(null);
                     viewHolder.claseFloatView.setVisibility(View.VISIBLE);
@@ -223,19 +227,23 @@
                 SubDevice subDevice = (SubDevice) getItem(position);
                 icon = subDevice.getIcon();
                 viewHolder.deviceName.setText(subDevice.getSubDeviceName());
-                // A press is ignored unless AC info is present and GetEr is 0, so a unit flagged
-                // with an error cannot be toggled from the list.
+                // A press is ignored unless the main device is present and online, AC info is
+                // present and GetEr is 0, so a unit flagged with an error or behind an unreachable
+                // main device cannot be toggled from the list.
                 viewHolder.closeButton.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void doOnClick(View v) {
+                        if (!isDeviceOnline(subDevice.getMainDevice()))
+                            return;
                         if (null != subDevice.getGreeAcInfo() && 0 == subDevice.getGreeAcInfo().getGetEr()) {
                             contrlPower(subDevice, subDevice.getGreeAcInfo().getPower());
                         }
                     }
                 });
                 // A sub-device's online and remote state come from its main device, using the same
-                // rule as above: states 1 and 2 are online, and 2 shows the remote icon.
-                if (subDevice.getMainDevice().getDeviceState() != 1 && subDevice.getMainDevice().getDeviceState() != 2) {
+                // rule as above: states 1 and 2 are online, and 2 shows the remote icon. A missing
+                // main device counts as offline, so the row is still fully reset for this item.
+                if (!isDeviceOnline(subDevice.getMainDevice())) {
                     viewHolder.closeButton.setText(R.string.list_item_offline);
                     viewHolder.closeButton.setBackgroundDrawable(null);
                     viewHolder.remoteIcon.setVisibility(View.GONE);
@@ -341,6 +349,22 @@
     }
 
     /**
+     * Whether a device can be reached from the list. Only states 1 and 2 count as online, and a
+     * missing device, such as the main device of a sub-device that has none set, counts as
+     * offline.
+     *
+     * @param device the device to check, may be null
+     * @return true when the device is present and its state is 1 or 2
+     */
+    private boolean isDeviceOnline(ManageDevice device) {
+        if (null == device) {
+            return false;
+        }
+        int state = device.getDeviceState();
+        return state == 1 || state == 2;
+    }
+
+    /**
      * 控制设备Power操作
      *
      * @param power
@@ -353,8 +377,8 @@
         param.getP().add(power == 1 ? 0 : 1);
         // The success callback stores the same flipped power and calls notifyDataSetChanged so
         // getView redraws. It dereferences the info without a null check; the click handler
-        // checked it before calling. On fail nothing changes, so the row keeps showing the old
-        // power.
+        // checked it, and that the device is online, before calling. On fail nothing changes, so
+        // the row keeps showing the old power.
         mGreeControlUnit.accesserDialog(manageDevice, param, DeviceControlResult.class, new GreeNewProtocolPackControlUnit.ControlLister() {
             @Override
             public <T> void success(T r) {
